Towers are placed on a single surface reading taken at the origin column, with no regard for the ground around it. On a hillside or a ledge, the floor layer, the outer braces, the corner pillars and the entrance path end up hanging in mid-air over a drop. On very steep sites the tower looks broken.

Towers should stand on solid ground. Where the terrain falls away under the footprint, braces or path, it should be built up with masonry that matches the tower. Sites too uneven to support a tower sensibly should be skipped.

Today method_13151 reads the surface height once, at the origin's own column, and builds everything relative to that single y. clearAndFlatten then writes field_10416 at one layer below base across offsets -5 to 5 and air above it. Nothing anywhere looks at what lies under that floor layer. If the ground around the origin dips, the floor is a one-block slab with air beneath it. The braces at offset 6, the corner pillars at reach 6 for y below 5, and the path cells from z = -6 out to z = -9 are worse off, because they sit entirely outside the cleared box. Their bottom cell at y 0, or y -1 for the path, has nothing under it at all.

The cause is simple: the structure has no idea of the terrain except at one column. I need two things. First, a way to look at the surface under every column the tower actually occupies. Second, a decision about what to do with the difference between that surface and base.

For the columns to inspect I take offsets -6 to 6 in both x and z. That square covers the cleared box, the braces at ±6 and the lower corner pillars. To it I add the path cells at x 0 from z -9 to -7, since z -6 and -5 are already inside the square. A small predicate expresses this set as "z at least -6, or x equal to 0" over x from -6 to 6 and z from -9 to 6. Both new passes use the same predicate, so they can never disagree about which columns belong to the tower.

Reading the height goes through a helper that calls method_8624 with the same heightmap type method_13151 already uses for the origin. It just adds the offsets to base's x and z. Keeping the same heightmap matters. It means base's own column samples to exactly base's y, so the numbers from neighbouring columns are directly comparable to base.

For uneven ground I considered two responses. One is to drop or raise base to the lowest or highest sample. I reject that: it changes where every existing tower on flat ground sits, and on a ridge it buries the doorway. The other is to keep base exactly where it is, fill the gaps beneath it, and refuse sites where the gaps would be absurd. That keeps every tower on flat ground byte-for-byte the same, so I take it.

The refusal is a relief test. I sample every planned column and track the lowest and highest surface, seeding both with base's y. I compare the spread against a new limit of 10. Because base's y is one of the samples, a spread of at most 10 also bounds how far any column lies below base. So the fill under the tower is never more than 10 deep, and it needs no separate depth cap. The same spread also limits how far terrain rises above base to 10 layers. Inside the box, clearing removes up to layer 12, so a rise up to that limit is already handled there.

The fill writes, for each planned column, from one layer below base down to and including that column's surface height. The heightmap value is the first open cell above the top block, so it is exactly the lowest cell that needs filling. In offset terms the depth is base's y minus the surface, and the loop runs y from -1 down to minus that depth. A column whose surface is at base or higher gets a depth of 0 or less, so the loop body never runs. Nothing is written where the ground is already high enough.

For the material I reuse decayedState with the fill's relative offsets. The foundation then mixes the same blocks, in the same hash pattern, as the walls and pillars above it, and the new layers look like part of the ruin rather than a plinth stuck underneath.

Order matters. The heightmap has to be read before anything is written, or the fill would see its own blocks or the cleared air. So in method_13151 the relief check runs first, the foundation second, and clearAndFlatten third. Each column is read just before it is filled, and a write in one column cannot move another column's height, so building the foundation column by column is safe.

The foundation writes layer -1 everywhere it fills. Clearing then overwrites layer -1 inside -5 to 5 with field_10416, so the floor still looks the way it does today. Outside the box, layer -1 stays foundation under the braces, pillars and path. The path loop writes field_9989 at layer -1 later still, so the path surface itself is unchanged. The only thing the foundation adds there is support beneath it.

Take an example. Suppose the origin column reads 70 and the corner column (6, 6) reads 64, with everything else at 70. Today the corner pillar at (6, 0..4, 6) occupies 70 to 74 over six cells of air from 64 to 69. With the change, the spread is 6, which passes. The foundation then fills (6, -1..-6, 6), which is absolute 69 down to 64, and the pillar meets the ground. In a second case, the path cell (0, z -9) reads 58 while base is 70. The spread is 12, above 10, so method_13151 returns false and no tower appears. Today the tower is built there with an eleven-block drop under the end of the path.

Edge cases follow from the arithmetic. On perfectly flat ground every depth is 0 and the relief is 0, so nothing new is written and the result matches today's. A column exactly one below base has depth 1, and only layer -1 is filled. Columns with x other than 0 and z below -6 are skipped by the predicate in both passes. The predicate also keeps the sampling to 13 by 13 plus 3 reads per placement, so the extra heightmap lookups cost little next to the thousands of block writes that follow.

Several comments go stale and need care. The header describes the acceptance tests and stages in order, so it gains the relief rejection and the foundation step. The comment in method_13151 that clearing "must come first" is no longer literally true, and becomes a statement about clearing preceding the shell. The path comment gains a note that the cells beyond the box rest on the foundation. The chest comment, the clearAndFlatten comment and the decayedState comment all remain accurate.

A test should pin down a few things. Flat terrain produces no writes below layer -1. For a single lowered column, the fill covers exactly the range from its surface up to base minus one. The relief limit is inclusive: a spread of exactly 10 still places the tower and 11 rejects it. The predicate excludes off-axis columns past z -6. The constructor used by the feature registration, taking a unit codec, is untouched, so registration keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Places one abandoned tower per 32x32-chunk cell. method_13151 accepts only the cell's hashed
- * target chunk, rejects origins within 96 blocks of the nearest 512-grid city point, and rejects
- * surface columns that stand 8 or fewer above method_31607. It then clears an 11x11 footprint,
- * builds a 9x9 two-storey shell, and adds exterior bracing, a facade, a roof stack, a path and a
- * stocked chest. Shell block choice hashes offsets relative to base, so every tower shares one
+ * target chunk, rejects origins within 96 blocks of the nearest 512-grid city point, rejects
+ * surface columns that stand 8 or fewer above method_31607, and rejects sites whose surface
+ * heights under the tower, braces and path spread by more than 10. It then fills a foundation from
+ * one below base down to the surface of each such column, clears an 11x11 footprint, builds a 9x9
+ * two-storey shell, and adds exterior bracing, a facade, a roof stack, a path and a stocked
+ * chest. Shell and foundation block choice hashes offsets relative to base, so every tower shares one
  * pattern, while chest contents hash base's world x and z. Later writes overwrite earlier ones, so
  * call order shapes the result.
  */
@@ -39,6 +41,12 @@
 	private static final int CITY_RADIUS = 384;
 	private static final int PATHWAY_CENTER_EXCLUSION_RADIUS = 96;
 	/**
+	 * Largest spread allowed between the highest and lowest surface heights sampled under the
+	 * footprint, braces, corner pillars and path. Steeper sites are skipped rather than left
+	 * hanging over a drop.
+	 */
+	private static final int MAX_FOOTPRINT_RELIEF = 10;
+	/**
 	 * Cell size in chunks; a 32x32-chunk cell spans 512x512 blocks and has exactly one target
 	 * chunk.
 	 */
@@ -71,8 +79,18 @@
 		}
 
 		class_2338 base = new class_2338(origin.method_10263(), y, origin.method_10260());
-		// Clearing must come first: the shell writes only walls, floors and chosen interior cells,
-		// so skipped interior cells keep the cleared state.
+		// Rejects sites whose surface varies too much under the tower, so the foundation below
+		// never has to reach more than MAX_FOOTPRINT_RELIEF layers down.
+		if (footprintRelief(world, base) > MAX_FOOTPRINT_RELIEF) {
+			return false;
+		}
+
+		// The foundation reads each column's surface before anything else is written there. It
+		// fills from layer -1 downward; clearing then replaces layer -1 inside its box with the
+		// floor.
+		buildFoundation(world, base);
+		// Clearing must precede the shell: the shell writes only walls, floors and chosen interior
+		// cells, so skipped interior cells keep the cleared state.
 		clearAndFlatten(world, base);
 		buildAbandonedTower(world, base);
 		return true;
@@ -106,6 +124,44 @@
 	}
 
 	/**
+	 * Columns that carry part of the tower, within x -6 to 6 and z -9 to 6: the square over offsets
+	 * -6 to 6, which covers the cleared box, braces and lower corner pillars, plus the path cells at
+	 * x 0 beyond it.
+	 */
+	private boolean isFoundationColumn(int x, int z) {
+		return z >= -6 || x == 0;
+	}
+
+	/**
+	 * Surface height of the column at the given horizontal offset from base, read the same way
+	 * method_13151 reads the origin's column.
+	 */
+	private int surfaceAt(class_5281 world, class_2338 base, int x, int z) {
+		return world.method_8624(class_2902.class_2903.field_13194, base.method_10263() + x, base.method_10260() + z);
+	}
+
+	/**
+	 * Spread between the highest and lowest surface over every foundation column. base's own y
+	 * counts as a sample, so a result within MAX_FOOTPRINT_RELIEF also bounds how far any column
+	 * lies below or above base.
+	 */
+	private int footprintRelief(class_5281 world, class_2338 base) {
+		int lowest = base.method_10264();
+		int highest = base.method_10264();
+		for (int x = -6; x <= 6; x++) {
+			for (int z = -9; z <= 6; z++) {
+				if (!isFoundationColumn(x, z)) {
+					continue;
+				}
+				int surface = surfaceAt(world, base, x, z);
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest;
+	}
+
+	/**
 	 * Writes field_10416 one layer below base and field_10124 in the 13 layers upward over offsets
 	 * -5 to 5. Later stages reach offset 6 and height 14, outside this box, and overwrite whatever
 	 * stands there.
@@ -118,6 +174,25 @@
 
 				for (int y = 0; y <= 12; y++) {
 					world.method_8652(base.method_10069(x, y, z), class_2246.field_10124.method_9564(), 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills each foundation column with decayedState from one layer below base down to and
+	 * including its surface height, so the floor, braces, pillars and path rest on solid ground.
+	 * Columns whose surface is at base or higher get nothing.
+	 */
+	private void buildFoundation(class_5281 world, class_2338 base) {
+		for (int x = -6; x <= 6; x++) {
+			for (int z = -9; z <= 6; z++) {
+				if (!isFoundationColumn(x, z)) {
+					continue;
+				}
+				int depth = base.method_10264() - surfaceAt(world, base, x, z);
+				for (int y = -1; y >= -depth; y--) {
+					world.method_8652(base.method_10069(x, y, z), decayedState(x, y, z), 2);
 				}
 			}
 		}
@@ -246,7 +321,8 @@
 		}
 
 		// Five-cell path one layer below base, from z = -5 out to z = -9 in line with the doorway.
-		// Its z = -5 cell replaces the cleared floor there.
+		// Its z = -5 cell replaces the cleared floor there; the cells beyond the box replace the
+		// foundation's top layer, which holds them up where the ground falls away.
 		for (int z = -9; z <= -5; z++) {
 			world.method_8652(base.method_10069(0, -1, z), class_2246.field_9989.method_9564(), 2);
 		}
